The gallery detail screen can show a title, and in recent mode a delete or download label, that belongs to a different item than the page on screen.

- A negative start index from the opening screen makes the title lookup throw and crashes on open.
- A start index past the end leaves the title blank while the pager shows the last item.
- Page changes that are not finger drags never refresh the title.
- The label reads the activity's list, while a download writes to the adapter's item.
- After a delete the pager is rebuilt from the old list before the shortened one arrives.

The title and label should always describe the visible item.

Today `updateItemInfo` guards only the upper bound: `mediaList.size() > position`. It then reads `mediaList.get(position)`. A negative index passes that check, because any size is greater than -1, and `get(-1)` throws. `initView` feeds the raw intent extra straight into `updateItemInfo(position)`. So an opener that computes its index with an `indexOf` that misses and passes -1 crashes the screen before anything is drawn.

The opposite end fails quietly. Take a list of 3 items and a start position of 5. `updateItemInfo(5)` sees 3 > 5 is false and does nothing, so the title keeps whatever the layout starts with. `vp_gallery.setCurrentItem(5)` is then clamped by ViewPager to index 2, so the user sees the third item under a blank title. In recent mode the delete/download label is also left at its layout default instead of matching that item.

The second source of drift is how the title follows the pager. The only refresh on a page change after start-up is in `onPageScrollStateChanged`, and it fires only when a remembered drag ends. The comment there already admits that page changes made without a drag do not take this path. Those include `setCurrentItem` and probably keyboard or accessibility page moves, which ViewPager routes through `setCurrentItem`. Another case is the pager stepping back to a valid index when its data shrinks. `onPageSelected` is called for all of these, but it only pauses the video.

The third problem is which list the label is read from. The header comment says the activity and the adapter keep separate lists. In the download branch of `onClick`, the save result is written to `adapter.getMediaItem(currentItem).fileExist`. `updateItemInfo` then reads `mediaList.get(position).fileExist`. If the adapter holds the same item objects, this works by accident. If it ever copies the items, a successful save leaves the activity's entry at false and the label stays on "download".

Even if the objects are shared today, the activity's list is the one later handed back with `setMedia` after a delete. That makes it the one whose `fileExist` must be right.

The delete callback has the same kind of ordering slip. It removes the captured `data` from `mediaList` and calls `adapter.notifyDataSetChanged()` right away. Only after that does it call `adapter.setMedia(mediaList)`. Because the adapter reports POSITION_NONE for every page, that first notify tears down and re-creates every page from the adapter's old list. That list still contains the item whose file was just deleted, and for a video that probably means binding a player to a missing file. `setMedia` must itself notify the pager; the initial fill in `initView` relies on exactly that after `setAdapter`. So the early notify is not only wasted but draws stale content for a moment.

I want the screen's text to describe exactly what the pager draws. The cleanest anchor is the adapter. It is what the pager renders, and `getMediaItem` already returns null for an index it does not hold, which the click handlers rely on. `updateItemInfo` will look the item up through the adapter and skip a null. It will also skip a negative index outright, so its safety does not depend on how `getMediaItem` treats negatives. Both the title and the label then come from that one item, which is also the item the download writes to. That closes the read/write split without guessing how `setMedia` copies.

For the start index I clamp rather than reject. A helper pulls the value into range: below 0 becomes 0, past the end becomes the last index, and an absent or empty list gives 0. `initView` applies it after the list is read and before `updateItemInfo` and `setCurrentItem`, and stores the result back into the public `position` field. Clamping matches what ViewPager already does with `setCurrentItem`, so the title agrees with the page the pager would show anyway. Rejecting the index and closing the screen would punish the user for a caller's off-by-one.

For page changes I add `updateItemInfo(position)` to `onPageSelected`, after the existing pause. I considered widening the drag tracking in `onPageScrollStateChanged` to catch other transitions. Scroll states are the wrong signal, though: a programmatic jump without smooth scrolling never passes through dragging. `onPageSelected` is the callback whose meaning is "the current page is now this one". I leave the drag path and `pageScrollState` alone, since the field is public and the refresh is harmless when repeated. I only correct its comment so it points at `onPageSelected` for non-drag changes.

In the download branch, the save result goes into `data`, which is the adapter's item. The same value is also written into `mediaList` at `currentItem` when that index exists. This follows the header's rule that the two lists are kept in step. It means a later delete, which calls `setMedia(mediaList)`, does not bring the "download" label back for an item that was saved.

In the delete callback I keep removal by object. When the list is not empty, I call `setMedia` first and the explicit notify after it, so the rebuild draws only the remaining items. The empty case still goes straight to `onBackPressed` without touching the adapter; its old contents no longer matter once the screen closes.

With 3 items and the current page at index 2, deleting leaves 2 items. The pager's data-change handling moves it to index 1, which calls `onPageSelected(1)` and refreshes the title from the adapter's new list. Deleting index 1 of 3 leaves the pager on index 1, now holding the former third item. No page selection fires because the index did not change, so the existing `updateItemInfo(vp_gallery.getCurrentItem())` call is what shows its name.

The comments that describe the old behaviour have to change with the code:
- The file header says only drags, deletes and downloads refresh the title.
- The `position` field doc says it is simply the intent value.
- The `updateItemInfo` doc says a stale index leaves the old title.
- The delete comment describes notifying before `setMedia`.
- The download comment mentions only the adapter's item.

Nothing a caller sends changes meaning. The extras `recent`, `position` and `list` are read as before, and an in-range position behaves exactly as today. The analytics events, share and repost intents, and the stay-time buckets are untouched.

Tests should pin these cases:
- A start position of -1 opens without crashing and titles the first item.
- A start position past the end titles the last item.
- `vp_gallery.setCurrentItem(n)` from code updates the title to item n.
- In recent mode, a successful save flips the label from download to delete on both the pager's item and the activity's entry.
- Deleting the last page leaves the title on the new last item.
- Existing checks such as the empty adapter count and the first, second and clip titles should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list passed in the intent in a full-screen pager, and lets the user share,
  * repost, delete or, in recent mode, download the current item. initView builds the pager adapter,
- * copies the list into it and jumps to the start position. After that, user drags, deletes and
- * downloads refresh the title and action label through updateItemInfo. The activity and the
+ * copies the list into it and jumps to the start position, pulled into the list's range. After
+ * that, every page change, delete and download refreshes the title and action label through
+ * updateItemInfo, which reads the item the adapter shows. The activity and the
  * adapter each keep their own list, so any change to mediaList must be pushed back with setMedia.
  * Video playback lives in the adapter and is stopped, paused or resumed from the lifecycle and
  * page callbacks, and the time spent on screen is logged on destroy.
@@ -50,8 +51,9 @@
 
 
     /**
-     * Start index read from the intent. Later navigation reads vp_gallery's current item instead
-     * of this field.
+     * Start index read from the intent and pulled into the list's range by initView, so -1 becomes
+     * 0 and an index past the end becomes the last one. Later navigation reads vp_gallery's
+     * current item instead of this field.
      */
     public int position = 0;
     /**
@@ -85,30 +87,48 @@
     public long startTime = 0L;
 
     /**
-     * Out-of-range positions and a missing list are ignored, so a stale index after a delete
-     * leaves the old title showing. The delete/download label only changes in recent mode.
+     * Shows the name of the item at the given page and, in recent mode, the matching
+     * delete/download label. The item is read from the adapter, since that is the list the pager
+     * draws and the one a download writes its result into. A negative index, or one the adapter
+     * does not hold, is ignored. The delete/download label only changes in recent mode.
      */
     public final void updateItemInfo(int position) {
-        if (mediaList != null && mediaList.size() > position) {
-
-            WebMediaData media = mediaList.get(position);
-
-
-            tv_gallery_title.setText(media.filename);
-            if (isRecent) {
-                // fileExist picks the label: an item on disk can be deleted, and one that is not
-                // on disk can be saved.
-                if (mediaList.get(position).fileExist) {
-                    tv_file_delete.setText(R.string.delete);
-                    ic_file_delete.setImageResource(R.drawable.ic_file_delete);
-                } else {
-                    tv_file_delete.setText(R.string.download);
-                    ic_file_delete.setImageResource(R.drawable.ic_file_downloads);
-
-                }
-            }
-        }
-
+        if (adapter == null || position < 0) {
+            return;
+        }
+        WebMediaData media = adapter.getMediaItem(position);
+        if (media == null) {
+            return;
+        }
+
+        tv_gallery_title.setText(media.filename);
+        if (isRecent) {
+            // fileExist picks the label: an item on disk can be deleted, and one that is not
+            // on disk can be saved.
+            if (media.fileExist) {
+                tv_file_delete.setText(R.string.delete);
+                ic_file_delete.setImageResource(R.drawable.ic_file_delete);
+            } else {
+                tv_file_delete.setText(R.string.download);
+                ic_file_delete.setImageResource(R.drawable.ic_file_downloads);
+
+            }
+        }
+
+    }
+
+    /**
+     * Pulls an index into the range of the current list: below 0 becomes 0 and past the end
+     * becomes the last index. With no list or an empty one it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mediaList == null || mediaList.size() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mediaList.size() - 1);
     }
 
     @Override
@@ -178,13 +198,14 @@
                                 }
 
                                 // Removal is by object, not by index, so it targets the captured
-                                // item. The adapter reports POSITION_NONE for every page, so
-                                // notifying rebuilds all pages, and setMedia then hands the
-                                // adapter the shortened copy. Example: deleting index 2 of 3
-                                // leaves 2 items, and the title is refreshed for whichever page is
-                                // now current.
+                                // item. The shortened copy is handed to the adapter first and the
+                                // pager is notified after it, so the rebuild (the adapter reports
+                                // POSITION_NONE for every page) draws only the remaining items and
+                                // never the one just deleted. Example: deleting index 2 of 3
+                                // leaves 2 items; the pager steps back to index 1 and
+                                // onPageSelected refreshes the title. When the index stays the
+                                // same, the refresh below shows the item that moved into it.
                                 mediaList.remove(data);
-                                adapter.notifyDataSetChanged();
                                 boolean isEmpty = mediaList == null || mediaList.size() == 0;
                                 // When the last item goes, the screen closes instead of showing an
                                 // empty pager.
@@ -193,6 +214,7 @@
                                 } else {
                                     if (adapter != null) {
                                         adapter.setMedia(mediaList);
+                                        adapter.notifyDataSetChanged();
 
                                         updateItemInfo(vp_gallery.getCurrentItem());
                                     }
@@ -232,6 +254,9 @@
         if (mediaList != null && mediaList.size() > 0) {
             adapter.setMedia(mediaList);
         }
+        // A start index the list does not cover, such as -1 or one past the end, is pulled to the
+        // nearest page, so the title matches the page the pager opens on.
+        position = clampPosition(position);
         updateItemInfo(position);
         vp_gallery.setCurrentItem(position);
         startTime = System.currentTimeMillis();
@@ -311,10 +336,16 @@
                         deleteCurrentItem();
                         AnalyticsUtil.logEvent("story_detail_delete");
                     } else {
-                        // The save result becomes the new fileExist. A failed save keeps the
-                        // download label, and a successful one switches the label to delete in
-                        // updateItemInfo.
-                        adapter.getMediaItem(currentItem).fileExist = MediaHelper.saveMedia(data);
+                        // The save result becomes the new fileExist on the item the pager shows,
+                        // and the activity's entry at the same index gets the same value, so a
+                        // later setMedia after a delete does not bring the download label back.
+                        // A failed save keeps the download label, and a successful one switches
+                        // the label to delete in updateItemInfo.
+                        boolean saved = MediaHelper.saveMedia(data);
+                        data.fileExist = saved;
+                        if (mediaList != null && mediaList.size() > currentItem) {
+                            mediaList.get(currentItem).fileExist = saved;
+                        }
                         updateItemInfo(currentItem);
                     }
                 }
@@ -378,8 +409,8 @@
         }
         // A drag is remembered. The first later state that is not dragging refreshes the title
         // once and overwrites the remembered state, so the idle state that follows does not
-        // refresh again. Page changes made without a drag, such as setCurrentItem, do not take
-        // this path.
+        // refresh again. Page changes made without a drag, such as setCurrentItem or the pager
+        // stepping back after a delete, do not take this path; onPageSelected refreshes those.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             pageScrollState = ViewPager.SCROLL_STATE_DRAGGING;
         }
@@ -402,6 +433,9 @@
         if (adapter != null) {
             adapter.pauseVideo();
         }
+        // Every page change also refreshes the title and label, whatever moved the pager: a
+        // drag, setCurrentItem, or the pager stepping back after the last page is deleted.
+        updateItemInfo(position);
     }
 
     @Override
